The S/MIME provider's `isSigned`, `isEncrypted` and `isCompressed` look only at the Java type of the object they are given. Code holding an ordinary MIME body part, message or multipart is always told "no", even when its Content-Type header says it is S/MIME signed, enveloped or compressed. Those callers have to parse the headers themselves to decide how to handle a message. The three checks should also recognise raw MIME objects from their Content-Type header, using the same content types the provider already registers handlers for. Multipart/signed messages that use a non-PKCS#7 signature protocol must not count as S/MIME signed.

Today the three classification methods are pure type tests. `isSigned` returns true only for an `iaik.smime.SignedContent` or our own `SignedContent`. `isEncrypted` does the same with the two `EncryptedContent` types. `isCompressed` accepts only a `CompressedContent`. The comments inside `isSigned` and `isEncrypted` say this outright: a plain MimePart always counts as not signed, and raw MIME parts count as not encrypted. So anyone who has just received a `MimeBodyPart` or a message and wants to know what kind of S/MIME structure it carries gets false from all three. The information they need sits in the part's own Content-Type header.

This is a gap in the provider's own job. The provider already publishes a table, `dataHandlers`, that maps multipart/signed, application/pkcs7-mime, application/x-pkcs7-mime and the two signature types to toolkit handlers. So it already knows which content types mean S/MIME. It just never uses that knowledge when asked to classify. Classification should agree with that table, and it belongs here rather than being rebuilt in every caller.

I want to keep the existing type checks exactly as they are and run them first. Our own content objects and the toolkit's content objects still answer true without any header parsing. Only when the type test fails do I fall back to the header. That keeps every current true result, and a caller passing a content object sees no difference.

For the header route I add one small parser. It takes the Content-Type string from a `javax.mail.Part`, which covers both body parts and messages. It also takes it from a `javax.mail.Multipart`, because `createMultipart` hands out multiparts, and a multipart/signed built or received as a multipart object should classify too. The parser turns the string into a `javax.mail.internet.ContentType`. `Part.getContentType` can throw `MessagingException`, and the `ContentType` constructor throws a `ParseException`, which is a `MessagingException`. So a single catch covers both. It returns null, and classification then answers false. An unreadable header is not evidence of anything, so false is the honest answer. Throwing would also break the methods' boolean contract. Anything that is neither a Part nor a Multipart gives null as well. That covers null itself, since instanceof is false for null, so the methods stay safe for the inputs they accept today.

Matching is done with `ContentType.match`, which compares primary and sub type without regard to case, and `getParameter`, whose name lookup also ignores case. That matters because MIME headers in the wild vary in case. A hand-rolled `startsWith` on the raw string would be wrong for "Application/PKCS7-MIME", and also for headers with folding or extra whitespace.

The opaque form is recognised by application/pkcs7-mime, or the older application/x-pkcs7-mime, together with an smime-type parameter. The value is "signed-data" for `isSigned`, "enveloped-data" for `isEncrypted` and "compressed-data" for `isCompressed`. I trim the parameter value and compare it without case. I deliberately do not guess when smime-type is absent. A bare application/pkcs7-mime could be any of the three, and picking one, for example calling it encrypted, would make `isSigned` and `isEncrypted` disagree with what the structure really holds. Such a part answers false everywhere, just as it does today.

The detached form is multipart/signed. Here the protocol parameter decides. multipart/signed is also used for non-S/MIME signatures, for instance with protocol application/pgp-signature. If I accepted any multipart/signed, `isSigned` would report true for messages this provider cannot process. So I require the protocol to be application/pkcs7-signature or application/x-pkcs7-signature, the two signature types the handler table knows. A multipart/signed without a protocol parameter is malformed, and it answers false.

Two examples make the difference concrete. Take a `MimeBodyPart` whose header is "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m". Today `isEncrypted` returns false because the object is neither `EncryptedContent` type. With the header check, `match` succeeds on application/pkcs7-mime and smime-type equals "enveloped-data", so it returns true. `isSigned` and `isCompressed` still return false, since the smime-type does not match theirs. Now take a part with "multipart/signed; protocol=\"application/pgp-signature\"; micalg=pgp-sha1". It returns false from `isSigned` today, and it still does: the subtype matches but the protocol is neither PKCS#7 signature type. With protocol="application/pkcs7-signature" instead, it moves from false to true.

I considered consulting `getContentHandler`, or iterating `dataHandlers` directly, instead of adding dedicated checks. That table maps to handler class names, though, not to kinds of structure. application/pkcs7-mime maps to a single handler whatever the smime-type, so the table cannot say whether something is signed, enveloped or compressed. It also has no notion of the protocol parameter. Using it would lump all opaque forms together and misclassify PGP multipart/signed. Small private constants for the type names and parameter values, kept next to the table, are clearer. Keeping them private also adds nothing to the public surface.

Another option is to call `getContent()` on the part and run the existing type tests on the result. That would invoke the data handlers and parse or decode the whole body just to answer a yes/no question. It could also fail on data the caller has not finished receiving. Reading the header is cheap and has no side effects on the part.

The Javadoc of all three methods names only content object types, and the comments in `isSigned` and `isEncrypted` state that MIME parts always count as false. Both become untrue, so I rewrite them to say that MIME parts and multiparts are judged by their Content-Type. `isCompressed` carries a comment saying it is a type check only, as in the other two, and that needs the same fix.

One consequence needs attention from callers. `decrypt` still accepts only `iaik.smime.EncryptedContent`. A caller that passes a raw part to `isEncrypted`, gets true, and then hands that same raw part to `decrypt` now reaches the existing "invalid object type" exception, where before it skipped the branch. The intended route is probably to take `getContent()` of such a part and pass that on, which goes through the registered handler. Whether any caller does otherwise still has to be checked. `createCompressedContent(Object)` is in a similar position: it accepts only a `CompressedContent` and is unchanged.

Tests should pin down several things. Each of the three methods keeps returning true for its content object types and false for null and for an unrelated object such as a String. A `MimeBodyPart` with each of the three smime-type values is recognised by exactly one method, including in mixed case and in the x-pkcs7-mime form. A pkcs7-mime part with no smime-type is recognised by none. multipart/signed is accepted for both PKCS#7 protocols, and rejected for a PGP protocol and for a missing protocol. A `MimeMultipart` whose content type is multipart/signed with a PKCS#7 protocol is recognised by `isSigned`. Finally, a part with a syntactically broken Content-Type returns false instead of throwing.

@@ -10,6 +10,9 @@
 import com.tibco.security.smime.vendor.SMimeProvider;
 
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -40,6 +43,20 @@
 				    "iaik.smime.pkcs10_content"
 	};
 
+    /**
+     * Content types and parameters used to recognise S/MIME structures from MIME headers.
+     */
+    private static final String MULTIPART_SIGNED = "multipart/signed";
+    private static final String PKCS7_MIME = "application/pkcs7-mime";
+    private static final String X_PKCS7_MIME = "application/x-pkcs7-mime";
+    private static final String PKCS7_SIGNATURE = "application/pkcs7-signature";
+    private static final String X_PKCS7_SIGNATURE = "application/x-pkcs7-signature";
+    private static final String PROTOCOL = "protocol";
+    private static final String SMIME_TYPE = "smime-type";
+    private static final String SIGNED_DATA = "signed-data";
+    private static final String ENVELOPED_DATA = "enveloped-data";
+    private static final String COMPRESSED_DATA = "compressed-data";
+
     static {
 		//
 		// force Entrust to use newer Content-Type names
@@ -62,6 +79,58 @@
     }
 
     /**
+     * Parse the Content-Type header of a raw MIME object.
+     * 
+     * @param object Part or Multipart to inspect
+     * @return the parsed ContentType, or null if the object is not a MIME object or its header
+     *         is missing or malformed
+     */
+    private static ContentType parseContentType(Object object)
+    {
+        String type = null;
+        try {
+            if (object instanceof Part)
+                type = ((Part)object).getContentType();
+            else if (object instanceof Multipart)
+                type = ((Multipart)object).getContentType();
+            if (type == null)
+                return null;
+            return new ContentType(type);
+        } catch (final MessagingException e) {
+            // ParseException is a MessagingException: an unreadable header classifies as nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Check for application/pkcs7-mime (or the x- form) with the given smime-type parameter.
+     * A missing smime-type matches nothing, since the structure cannot be told from the header.
+     */
+    private static boolean isPKCS7Mime(ContentType ct, String smimeType)
+    {
+        if (!ct.match(PKCS7_MIME) && !ct.match(X_PKCS7_MIME))
+            return false;
+        String param = ct.getParameter(SMIME_TYPE);
+        return param != null && param.trim().equalsIgnoreCase(smimeType);
+    }
+
+    /**
+     * Check for multipart/signed whose protocol is a PKCS#7 signature; other protocols are not
+     * S/MIME.
+     */
+    private static boolean isMultipartSigned(ContentType ct)
+    {
+        if (!ct.match(MULTIPART_SIGNED))
+            return false;
+        String protocol = ct.getParameter(PROTOCOL);
+        if (protocol == null)
+            return false;
+        protocol = protocol.trim();
+        return protocol.equalsIgnoreCase(PKCS7_SIGNATURE) ||
+               protocol.equalsIgnoreCase(X_PKCS7_SIGNATURE);
+    }
+
+    /**
      * Create a SignedContent object
      * 
      * @param contentType Type of content
@@ -189,48 +258,57 @@
     /**
      * Determine if the object is signed
      * 
-     * @param object Object to inspect (Entrust SignedContent or SignedContent)
+     * @param object Object to inspect (Entrust SignedContent, SignedContent, or a MIME Part or
+     *               Multipart judged by its Content-Type)
      * @return boolean - true if signed
      */
     public boolean isSigned(Object object)
     {
-	    // Only the Java type is checked, not the headers, so a plain MimePart always counts as not
-	    // signed.
-	    if (!(object instanceof iaik.smime.SignedContent) && 
-	        !(object instanceof SignedContent))
+	    // Content objects are recognised by type; a raw MIME part or multipart is recognised by
+	    // its Content-Type (PKCS#7 multipart/signed, or pkcs7-mime signed-data).
+	    if ((object instanceof iaik.smime.SignedContent) || 
+	        (object instanceof SignedContent))
+	        return true;
+	    ContentType ct = parseContentType(object);
+	    if (ct == null)
 	        return false;
-	    return true;
+	    return isMultipartSigned(ct) || isPKCS7Mime(ct, SIGNED_DATA);
     }
 
     /**
      * Determine if the object is encrypted
      * 
-     * @param object Object to inspect (EncryptedContent)
+     * @param object Object to inspect (EncryptedContent, or a MIME Part or Multipart judged by
+     *               its Content-Type)
      * @return boolean - true if encrypted
      */
     @Override
     public boolean isEncrypted(Object object)
     {
-	    // Only the Java type is checked; raw MIME parts count as not encrypted.
-	    if (!(object instanceof iaik.smime.EncryptedContent) && 
-	        !(object instanceof EncryptedContent))
-	        return false;
-	    return true;
+	    // Content objects are recognised by type; a raw MIME part is recognised by pkcs7-mime
+	    // enveloped-data.
+	    if ((object instanceof iaik.smime.EncryptedContent) || 
+	        (object instanceof EncryptedContent))
+	        return true;
+	    ContentType ct = parseContentType(object);
+	    return ct != null && isPKCS7Mime(ct, ENVELOPED_DATA);
     }
 
     /**
      * Determine if the object is compressed
      * 
-     * @param object Object to inspect (CompressedContent)
+     * @param object Object to inspect (CompressedContent, or a MIME Part or Multipart judged by
+     *               its Content-Type)
      * @return boolean - true if compressed
      */
     @Override
     public boolean isCompressed(Object object)
     {
-        // Type check only, as in isSigned and isEncrypted.
+        // As in isSigned and isEncrypted: type first, then pkcs7-mime compressed-data.
         if (object instanceof CompressedContent)
             return true;
-        return false;
+        ContentType ct = parseContentType(object);
+        return ct != null && isPKCS7Mime(ct, COMPRESSED_DATA);
     }
 
     /**
